The stateless generator rejects a service class that inherits its parameterless init() from a base class, claiming no init methods were found. A public inherited init() should be enough to get a create() method, so services sharing a base class need not redeclare it. Classes with no such init() must still be rejected.

The create() generation works only from the methods the service class itself declares. It looks for one named init with no parameters and, if none turns up, throws EXP_INITMETHODNOTFOUND with "No init methods were found." For a subclass of a shared base that message is wrong: the class does have a callable init(), it just sits one level up. The only way round it today is an override that does nothing but call super.

I keep the scan over declared methods as it is and consult inheritance only when that scan finds nothing. Class.getMethod fits, since it searches superclasses and returns public methods only. Walking getSuperclass() by hand would also turn up private or package-private methods, which the generated bean probably could not call. Replacing the declared scan altogether would be worse, because a non-public init() declared directly on the service class passes the present condition and has to keep passing.

Take a service that declares only process() and extends a base with a public init(). Today foundInitMethod stays false and the exception is thrown; afterwards the lookup succeeds and one create() implementation is appended, with the same empty arguments as for a declared init(). A service that declares only init(String) and inherits nothing suitable fails today and still fails with the same code and text, because getMethod raises NoSuchMethodException. If that same class also inherits a public init(), it now gets a create(), so the comment about parameterised overloads needs correcting, as do the two descriptions that speak only of declared methods.

A class that declares init() never reaches the fallback, so overriding a base init() does not produce a second create() through it. Tests should pin down the inherited public case, the override case with a single create(), an inherited protected init() that is still refused, and the unchanged exception when there is only init(String).

@@ -25,6 +25,7 @@
 
     /**
      * Get the create() method implementations, one for each parameterless init() method declared in the service class.
+     * If the service class declares none, a public init() that it inherits is used instead.
      *
      * @param methodGen the method generator to use for creating each create() method
      * @return create*() implementations of the bean.
@@ -34,7 +35,7 @@
         throws EpiException
     {
 
-        // Based on the declared methods in the service class,
+        // Based on the declared methods in the service class, or else on an inherited init(),
         // generate the createXxx() methods in the bean implementation.
 
         StringBuffer createMethodImpl = new StringBuffer(512);
@@ -60,7 +61,7 @@
                 Class[] paramTypes = method.getParameterTypes();
 
                 // init methods that take parameters are ignored. A class with only such overloads
-                // fails the check below.
+                // is rejected below unless it inherits a public init() without parameters.
                 if (method.getName().equals("init") && paramTypes.length == 0)
                 {
                     // Found a method called "init" that has no parameters
@@ -74,7 +75,18 @@
 
         if (foundInitMethod == false)
         {
-            throw new EpiException("EXP_INITMETHODNOTFOUND", "No init methods were found.");
+            try
+            {
+                // getMethod() also searches the super classes, but only finds public methods.
+                _serviceClassClass.getMethod("init", new Class[0]);
+            }
+            catch (NoSuchMethodException nsme)
+            {
+                throw new EpiException("EXP_INITMETHODNOTFOUND", "No init methods were found.");
+            }
+
+            createMethodImpl.append(getCreateMethodImpl("", "", methodGen));
+            createMethodImpl.append("\n");
         }
 
         return createMethodImpl.toString();
